In `MediaRender`, the callbacks, the playback state such as `muted`, `speed` and `playEnable`, and the current `textureView` are ordinary fields with no visibility guarantee between threads. If a caller changes one while an implementation plays frames on another thread, that thread may keep using the old value. A mute or a cleared callback can then go unnoticed. A value assigned on one thread should be what the next read on any other thread returns. Property names, types and defaults must stay as they are, and the class comments should state what implementations can rely on.

`MediaRender` is a contract with shared state attached. A caller assigns `deviceId`, the `Consumer` fields and flags such as `muted` or `playEnable`, and the subclass reads them while it plays. Today each of these is a plain `var`, so Kotlin compiles it to an ordinary field with a trivial getter and setter. Nothing in those lines orders a write on one thread before a read on another.

That matters because a renderer rarely lives on one thread. I expect the controlling calls to come from the main thread, while frames are probably drawn and audio written on worker threads owned by the subclass. I infer this from the class's job, and the subclasses still have to be checked for it. Under the Java memory model, a worker that reads a plain field in a loop may keep an old value for any length of time, unless some other synchronisation happens to lie between the write and the read.

Take `muted`, which starts as `false`. The main thread assigns `true` while an audio loop tests the property before each buffer. With the present field, the loop is allowed to go on seeing `false`, so sound may continue after the user has muted it. With a volatile field, the first read that follows the write returns `true`. It is the same for `playEnable` going from `true` to `false`: the present declaration allows a stale `true`, and the new one does not.

The callbacks have the same gap with a different consequence. Suppose a screen sets `onPlayerDelayUpdate` to a consumer and later back to `null` when it closes. With a plain field, a worker may still see the old consumer long afterwards and call into a screen that is gone. With a volatile field, the next read after the assignment gives `null`, and a safe call does nothing. Assigning a consumer late works the same way in the other direction.

I therefore put `@Volatile` on the fields that a caller may set during playback: `deviceId`, all seven callbacks, `videoCapabilityEnable`, `playType` and the five state properties from `muted` to `enableAudio`. I include `textureView` as well. It is a mutable constructor property, and `onSurfaceTextureAvailable` receives a `TextureView`, so an implementation probably replaces the stored one when a new surface arrives. I leave `context` alone, because nothing in this contract hands over a new one after construction.

A lock around each accessor would also give visibility, but it adds a monitor to reads that may happen for every frame, and it protects nothing more, since each accessor touches a single field. Wrapping the values in `AtomicReference` or `AtomicBoolean` would change the property types and break every caller that assigns them directly. Passing the assignments to the render thread would need a handler or looper that this base class does not have. Volatile fits because the properties are independent values that are simply assigned and read.

It has limits, and the comments should say so. A volatile field does not make a check and a later call atomic. If Java code tests `getOnPlayStart()` for null and then calls the getter again, the second read can return `null`. A safe call in Kotlin reads the property once, so it is not affected. A callback that was already read before the field was cleared can also still run once afterwards. Closing that window would need cooperation from the subclass, so I document it instead of claiming that it is solved.

Related changes are a second limit. If a caller assigns `speed` and then `muted`, a reader may run between the two writes and see the new `speed` with the old `muted`. That can already happen today, and only a lock shared by both sides would prevent it. What does improve is the ordering: a reader that sees the new `muted` and then reads `speed` also gets the `speed` written before it. The comment above `muted` tells implementations not to expect both changes at once.

Two comments have to move with the code. The header calls the state fields plain `var` fields, which would mislead a reader once they are volatile. The note about null checks speaks of all callbacks but sits above `onPlayerRelativeTimestampUpdate`, the fourth of them. I place it above `onPlayStart`, where it introduces the whole group, and add the single-read advice there.

Nothing changes for callers at the source level. `DeprecatedMediaRender` passes `context` and `textureView` to the constructor, and that call compiles as before, because an annotation on a constructor property does not alter the signature. All defaults stay, including `Speed.x1` and `AudioMode.MODE_NORMAL`. A stress test for stale reads would pass on many devices even with plain fields, so it proves little. A better test uses reflection to check that the backing fields of these properties carry the volatile modifier, which pins the guarantee and fails if a later cleanup drops it.

@@ -2,9 +2,15 @@
  * Abstract contract for a renderer that draws decoded frames onto a TextureView and plays their
  * audio. Callers push frames through addVideo and addAudio, drive playback with pause, resume,
  * play, reset and the speed and audio setters, and attach surfaces through the two surface
- * callbacks. Subclasses report progress back through the nullable Consumer fields. The plain var
- * fields near the end hold playback state for subclasses to use; this base class declares them but
- * never acts on them.
+ * callbacks. Subclasses report progress back through the nullable Consumer fields. The var fields
+ * near the end hold playback state for subclasses to use; this base class declares them but never
+ * acts on them.
+ *
+ * Callers may assign the callbacks and the playback state on one thread while an implementation
+ * reads them on its render or audio thread. Those fields are volatile, so the next read on any
+ * thread returns the value that was assigned last. Volatile does not make compound steps atomic:
+ * code that needs a value twice has to copy it into a local variable first, and code that has to
+ * change several fields as one unit needs a lock of its own.
  */
 package com.brirolin.core.media.render
 
@@ -22,7 +28,7 @@
 
 abstract class MediaRender(
     var context: Context,
-    var textureView: TextureView
+    @Volatile var textureView: TextureView
 ) {
     companion object {
         const val TAG = "_MediaRender_"
@@ -31,26 +37,38 @@
     /**
      * Stays empty until a caller assigns it; nothing here checks it.
      */
+    @Volatile
     var deviceId: String = ""
-
-    var onPlayStart: Consumer<Any>? = null
-
-    var onPlayEnd: Consumer<Any>? = null
-
-    var onPlayReset: Consumer<Any>? = null
 
     /**
      * All callback fields are nullable and null by default, so implementations have to null-check
-     * them before calling accept.
+     * them before calling accept. A caller may set a callback back to null while playback runs, so
+     * the check and the call have to use the same read, as onPlayStart?.accept(value) does.
+     *
+     * A call that has already read the old callback can still run once after the field was cleared.
      */
+    @Volatile
+    var onPlayStart: Consumer<Any>? = null
+
+    @Volatile
+    var onPlayEnd: Consumer<Any>? = null
+
+    @Volatile
+    var onPlayReset: Consumer<Any>? = null
+
+    @Volatile
     var onPlayerRelativeTimestampUpdate: Consumer<Long>? = null
 
+    @Volatile
     var onPlayerUtcTimestampUpdate: Consumer<Long>? = null
 
+    @Volatile
     var onPlayerDelayUpdate: Consumer<Double>? = null
 
+    @Volatile
     var onVideoSizeChanged: Consumer<Pair<Int, Int>>? = null
 
+    @Volatile
     var videoCapabilityEnable = false
 
     /**
@@ -59,6 +77,7 @@
     abstract val pixelWidth: Int
     abstract val pixelHeight: Int
 
+    @Volatile
     var playType = 0x00
 
     abstract fun onSurfaceTextureAvailable(
@@ -100,14 +119,25 @@
 
     abstract fun setRecordScale(scale: Float)
 
+    /**
+     * This field and the four playback state fields below it may be written by the thread that
+     * controls the renderer and read by the thread that plays frames. Each field is volatile on its
+     * own. A reader can see one of two related changes before the other, so implementations must
+     * not assume that both arrive together.
+     */
+    @Volatile
     var muted = false
 
+    @Volatile
     var speed = Speed.x1
 
+    @Volatile
     var playEnable = true
 
+    @Volatile
     var audioOutputChannel: AudioMode = AudioMode.MODE_NORMAL
 
+    @Volatile
     var enableAudio = true
 
     /**
